The launch harness prints the privacy consent dialog's texts but never saves a picture of it. The splash and the screen after it both get a PNG with NATIVE graphics, but the consent dialog does not, even though it is the first thing a user actually sees and taps. So its layout, wrapping and buttons can only be judged from a text dump. When the dialog shows, the run should also save an image of it, at the dialog's own size rather than full screen. Runs without NATIVE graphics should keep saying why no image is made, as they do for the other screens.

Today `launch` handles the consent dialog like this. When `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints "Dialog:", walks the decor view with `printTexts`, and taps `R.id.tv_agree`. The two activities go through `show(Activity, String)` instead. That method measures the decor view to the full display with EXACTLY specs, lays it out, prints the texts, and then, if the graphics mode is NATIVE, draws it into an ARGB_8888 bitmap and writes a PNG. The dialog never reaches any drawing code, so it is the one screen in the flow with no image.

The drawing half of `show` is the part worth sharing: the graphics mode check, the bitmap, the canvas, making the parent directory, compressing and the "Screenshot WxH -> path" line. The measuring half is not. An activity window fills the display, so EXACTLY on `widthPixels` and `heightPixels` is right for it. A dialog window usually wraps its content and sits centred, so forcing it to the full display would either stretch it or leave it in a corner of a mostly transparent image. I therefore move the drawing into a private `save(View root, int w, int h, String file)`. Each caller measures in its own way and hands over the size it wants shot.

For the dialog I add an overload, `show(Dialog, String)`, next to the existing one. It takes the decor view from `dialog.getWindow()` and the display metrics from `dialog.getContext().getResources()`. It measures with AT_MOST against the display width and height, so the window takes the size it asks for, capped at the screen. It then lays out at `getMeasuredWidth()` by `getMeasuredHeight()` and passes those numbers to `save`. An overload rather than a new name reads naturally at the call site: `show(consent, "target/screenshot-consent.png")` sits beside `show(splash, ...)` and `show(after, ...)`.

The overload also prints "Dialog:" followed by `printTexts(root, "  ")`, the same two things `launch` prints now. The console output for the dialog therefore keeps its heading and its lines in the same order. Measuring and laying out before printing does not change what `printTexts` prints, because it only looks at visibility and text. The call replaces the two print lines inside the `isShowing()` branch and sits before the "The user clicks 同意" line and the tap. The image is taken while the dialog is still up, and nothing runs when no dialog shows.

`show(Activity, String)` keeps its signature, since it is package-private static and other harness classes may call it. It keeps its EXACTLY measure, its layout to the full display and its "Screen: ..." line. Its tail becomes a call to `save(root, w, h, file)`. For an activity the output is exactly what it is today. In LEGACY mode it prints "No screenshot: graphics mode is LEGACY (add -Drobolectric.graphicsMode=NATIVE)" and returns. In NATIVE mode it prints the same "Screenshot ..." line with the same numbers and path.

One new edge comes with the dialog. A wrap-content window whose content has not inflated, or a theme that measures to nothing, gives a measured width or height of 0. `Bitmap.createBitmap` would then throw an IllegalArgumentException and abort the whole launch over a picture. So `save` checks `w <= 0 || h <= 0` after the graphics mode check, prints that no screenshot is made along with the measured size, and returns. For the activities this check never fires, because the display metrics are positive. It only guards the new path.

The order of the two checks matters. In LEGACY mode the dialog should print the same LEGACY message as the other screens, not a size complaint, because the mode is the real reason nothing is drawn. Putting the mode check first keeps the three screens consistent.

I considered reusing the activity's EXACTLY measure for the dialog and cropping afterwards. Cropping would need the dialog's position within the display, which would mean reading window layout params and gravity. That is more machinery than measuring the decor view at its own size. I also considered drawing the splash decor view and the dialog into one composite image. That shows the dialog in context, but the splash already has its own PNG, and a composite hides whether the dialog itself draws correctly.

A worked example: the qualifiers `w360dp-h640dp-xhdpi` give a 720 by 1280 pixel display. Today the splash is shot at 720x1280 to target/screenshot.png, and the dialog produces only its "Dialog:" text block. With the change, the splash still goes out at 720x1280. If the consent dialog measures at, say, 600 by 700 within the 720 by 1280 bound, the run prints "Screenshot 600x700 -> .../target/screenshot-consent.png" right after the dialog texts. If it measures wider than the screen, AT_MOST caps it at 720. In LEGACY mode the same spot prints the LEGACY message, and the run continues to the tap.

Laying out the decor view by hand while it is attached to a window is what `show` already does for activities. The next traversal from the window's view root will redo the layout anyway. The tap that follows goes through `Screens.tap` on `R.id.tv_agree`, which probably clicks the view directly rather than hit-testing coordinates, so the new layout should not get in its way. That is still worth confirming on a NATIVE run.

The class Javadoc lists the files the run saves, so it has to name target/screenshot-consent.png alongside the other two and say that it is made only when the dialog shows. Nothing else in the comments becomes false. The new method gets its own short Javadoc saying that it shoots the dialog alone at its measured size.

As for checking it: this class is a manual harness that Surefire's includes skip, not an asserted test. The thing to pin down by running it with `-Drobolectric.graphicsMode=NATIVE` is that target/screenshot-consent.png appears and has the dialog's proportions, not 720x1280, while the other two files keep their sizes. In the default mode, the run should print three LEGACY lines and otherwise behave as before. The existing checks stay untouched: no launcher activity still raises an error, and the splash opening no next screen still throws.

@@ -32,7 +32,8 @@
  * "Run the app" the way its host does, under Robolectric: the API server stand-in (stubs/server) started first and
  * stopped after, the Application class from the manifest, then the launcher Activity. The user allows the storage
  * permission and accepts the privacy consent; the countdown runs out and the next screen opens. Prints what each
- * screen shows and, with NATIVE graphics (x86), saves target/screenshot.png (the splash) and
+ * screen shows and, with NATIVE graphics (x86), saves target/screenshot.png (the splash),
+ * target/screenshot-consent.png (the consent dialog, at its own size, when it shows) and
  * target/screenshot-next.png (the screen after it).
  * Not a unit test (Surefire's includes skip the name); README: mvn -q test -Dtest=LaunchApp -Drobolectric.graphicsMode=NATIVE
  */
@@ -62,8 +63,7 @@
     api.settle();
     Dialog consent = ShadowDialog.getLatestDialog();
     if (consent != null && consent.isShowing()) {
-      System.out.println("Dialog:");
-      printTexts(consent.getWindow().getDecorView(), "  ");
+      show(consent, "target/screenshot-consent.png");
       System.out.println("The user clicks 同意");
       Screens.tap(consent.findViewById(R.id.tv_agree));
     }
@@ -89,8 +89,33 @@
     root.layout(0, 0, w, h);
     System.out.println("Screen: " + activity.getClass().getName());
     printTexts(root, "  ");
+    save(root, w, h, file);
+  }
+
+  /**
+   * Prints the texts of the dialog's window and, with NATIVE graphics, saves a PNG of it. The window is measured
+   * within the screen and shot at the size it takes, so the PNG holds the dialog alone, not the screen behind it.
+   */
+  static void show(Dialog dialog, String file) throws Exception {
+    View root = dialog.getWindow().getDecorView();
+    int w = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+    int h = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    System.out.println("Dialog:");
+    printTexts(root, "  ");
+    save(root, root.getMeasuredWidth(), root.getMeasuredHeight(), file);
+  }
+
+  /** With NATIVE graphics, draws the laid-out view into a w x h PNG at file; otherwise says why there is none. */
+  private static void save(View root, int w, int h, String file) throws Exception {
     if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
       System.out.println("No screenshot: graphics mode is LEGACY (add -Drobolectric.graphicsMode=NATIVE)");
+      return;
+    }
+    if (w <= 0 || h <= 0) {
+      System.out.println("No screenshot: the window measures " + w + "x" + h);
       return;
     }
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
